Pieces on the free-layout jigsaw are always drawn fully opaque. A user who wants one photo to fade into the background or the photos beneath it, for overlays or a ghosted look, has no way to do that. Each piece needs its own opacity that covers the photo and its border together. Pieces that are never given an opacity must look exactly as they do now.

Each piece already draws into its own offscreen layer. beginLayer works out bounds from mappedRect plus borderWidth, clamps them to the view's measured size, and calls canvas.saveLayer with a null paint. draw fills the rounded outline, masks the bitmap with SRC_IN, strokes the border, and then restoreToCount composites the layer onto the canvas. That last step is always done at full opacity, and nothing in the class lets a caller change it.

There are two obvious places to add transparency. One is the shared Paint, for example paint.setAlpha before drawBitmap. That is a poor fit here. The paint is shared by every image in the view, and draw calls paint.setColor(borderColor) for the rounded fill and the border, which would overwrite any alpha set earlier. The bitmap and the border would also fade separately, and the SRC_IN mask would interact with a translucent fill. The other place is the layer itself. canvas.saveLayerAlpha takes the same bounds and flags as saveLayer, and at restore time it applies one alpha to the whole finished piece. The rounded mask, the bitmap and the border then fade together as one image. I use the layer, so draw's masking logic stays as it is and the shared paint is not touched at all.

The piece gets an int alpha field defaulting to 255, with a setter and a getter. The setter clamps values into 0..255, so a value like 300 becomes 255 and -10 becomes 0. beginLayer builds the flag set once. When alpha is below 255 it returns saveLayerAlpha with that value; otherwise it returns the same saveLayer call as today. Keeping the opaque path on saveLayer means nothing changes for any piece whose alpha is never set. The layer bounds and their clamping to the view stay exactly as they are.

Some examples. Today every piece composites at full strength whatever the caller wants. After this, setAlpha(128) makes beginLayer call saveLayerAlpha(l, t, r, b, 128, flags), so the photo and a white border show at about half strength over whatever lies beneath. setAlpha(255), setAlpha(300) or never calling the setter all go through the unchanged saveLayer call and render as now. setAlpha(0) still runs draw but composites nothing visible.

Some edge cases. reload replaces the bitmap and the transform but does not touch alpha, so a piece keeps its chosen opacity across a reload, which seems right for a setting the user picked. containsPoint is unaffected, so a faded piece can still be touched and moved; that is intended. JigsawView2 probably pushes settings to each piece before drawing, as it does with setBorderWidth, so wiring an opacity control there is a separate step. A test should check that the setter clamps at both ends, that the default is 255, and that draw calls saveLayerAlpha with the stored value only when it is below 255.

@@ -41,6 +41,11 @@
 	 */
 	private float halfSize;
 	private int borderColor;
+	/**
+	 * Opacity of the whole piece, 0 to 255; below 255 the offscreen layer is composited at this
+	 * alpha, so the bitmap and its border fade together.
+	 */
+	private int alpha = 255;
 
 	private RectF sourceRect;
 	/**
@@ -192,8 +197,14 @@
 		float r = Math.min(mappedRect.right + borderWidth, width);
 		float b = Math.min(mappedRect.bottom + borderWidth, height);
 		Log.e("LAYER_POINTS", l + "..." + t + "..." + r + "..." + b);
-		return canvas.saveLayer(l, t, r, b, null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+		int flags = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+				| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+		// A translucent piece composites its whole layer, bitmap and border alike, at the chosen
+		// alpha; an opaque piece keeps the plain layer.
+		if (alpha < 255) {
+			return canvas.saveLayerAlpha(l, t, r, b, alpha, flags);
+		}
+		return canvas.saveLayer(l, t, r, b, null, flags);
 	}
 
 	/**
@@ -280,4 +291,15 @@
 	public void setRoundPercent(float roundPercent) {
 		this.roundPercent = roundPercent;
 	}
+
+	/**
+	 * Sets the opacity of the piece; values outside 0 to 255 are clamped.
+	 */
+	public void setAlpha(int alpha) {
+		this.alpha = Math.max(0, Math.min(255, alpha));
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
 }
